The fake gallery in the moments picture tests gives every query the same three columns, whatever columns were asked for. A picker that reads a column it never requested would still pass here, though a real media provider would not supply it. The fake should answer only with the requested columns.

The fake provider's query builds its cursor from a fixed array of DATA, DATE_ADDED and _ID and never looks at projection; its own comment says every argument is ignored. A caller that leaves _ID out of its projection and then looks that column up still finds it with the value 7, whereas a real provider would return a cursor without it. The order is fixed too, so a caller reading by position gets the fake's order and not the one it requested. Either mistake in the picker can hide behind a passing test.

I make the projection decide the columns and leave the rest of the query alone. Filtering on the URI or the selection would also make the fake stricter, but that would tie it to exactly how the picker phrases its query, which still has to be checked. Respecting the projection is part of what any provider owes its caller, so it needs no such assumption. Filling the row by column name instead of with a positional array suits this: MatrixCursor's row builder places each value under its matching name and passes over names the cursor lacks.

Take a projection of only _ID. Today the cursor has three columns and position 0 holds the path; afterwards it has one column and position 0 holds 7. With _ID followed by DATA, position 0 changes from the path to 7 and position 1 from 1 to the path. A null projection still means all three columns in the present order. A requested column the fake has no value for is present but null, which I prefer to throwing, since the picker may ask for something it does not depend on here.

The comment about ignored arguments has to change, because the projection now counts. The picker test should also pin this behaviour right after the provider is registered: a query through the content resolver for _ID alone must give exactly that column, with one row holding 7. The picker itself probably requests every column it reads, so its own flow should carry on as before.

@@ -65,15 +65,18 @@
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Every argument is ignored: any query, whatever its URI, selection or sort, gets the same
-         * one-row cursor.
+         * Any query, whatever its URI, selection or sort, gets the same one row, holding only the
+         * columns of the projection in their order; a null projection gets all three.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor rows = new MatrixCursor(new String[]{
+            MatrixCursor rows = new MatrixCursor(projection != null ? projection : new String[]{
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns._ID});
-            // Columns are the file path, a date added of 1 and an id of 7; the id reappears as the
-            // "/7" in the URI handed back.
-            rows.addRow(new Object[]{path, 1, 7});
+            // Values are the file path, a date added of 1 and an id of 7; the id reappears as the
+            // "/7" in the URI handed back. A value whose column was not asked for is left out.
+            rows.newRow()
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.DATE_ADDED, 1)
+                    .add(MediaStore.Images.ImageColumns._ID, 7);
             return rows;
         }
         /**
@@ -98,6 +101,14 @@
         // Registering under MediaStore.AUTHORITY makes content-resolver queries for media URIs
         // reach Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // Gallery gives no column that was not asked for, so the picker has to request all it reads.
+        try (Cursor ids = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, null, null, null)) {
+            assertEquals(Arrays.asList(MediaStore.Images.ImageColumns._ID), Arrays.asList(ids.getColumnNames()));
+            assertEquals(1, ids.getCount());
+            assertTrue(ids.moveToFirst());
+            assertEquals(7, ids.getInt(0));
+        }
 
         // As the new-feed editor's add tile opens the picker.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectPicturesActivity.class).putExtra("max_checked_size", 9);
